The paper report shows the total score, the pass mark and the score just earned, but never says whether the candidate passed. They have to compare two numbers in different parts of the screen and work out any gap themselves. When a paper report has a usable pass mark, the caption under the earned score should say whether it is a pass. The pass mark should be green for a pass and red for a fail, and a fail should also show how many points were missing. Reports without a usable pass mark, and chapter reports, should look as they do today.

For ZT, MN and KS sources the success callback writes the total score and the pass mark as plain text with 分 appended, then puts the earned score on the arc with the fixed caption 本次得分. Nothing relates the earned score to the pass mark, although both arrive in the same report. The answer a candidate most wants from this screen is therefore left as mental arithmetic.

Take a report with a total of 100, a pass mark of 60 and a score of 55. At present the pass line reads "60分" and the caption reads "本次得分", exactly as they would for a score of 90. With the change the pass line turns red and reads "60分（还差5分）", and the caption reads "本次得分（不及格）". For a score of 60 the pass line keeps the text "60分" but turns green, and the caption becomes "本次得分（及格）". Reaching the mark exactly counts as a pass, because that is what a pass mark means.

I split the information between the two spots instead of repeating it. The caption sits with the earned score, so the verdict belongs there. The gap is measured against the pass mark, so it belongs beside that number. A toast would vanish before the reader has taken in the figures, and a new view would need a layout change for something two existing texts can carry. The colours are the correct and wrong colours the counters already use, so the screen keeps one meaning for each.

Both spots need the same comparison, so I compute a single margin, score minus pass mark, before either text is set. The existing scores are text, or at least are treated as text when 分 is appended, and the arc converts its value to a float. I don't want float arithmetic for the gap: 60 minus 59.7 in floats does not come out as a clean 0.3, and that noise would be printed to the candidate. Decimal subtraction keeps it exact. Stripping trailing zeros makes a gap of 5.0 print as 5, and the plain string form keeps a gap of 10 from turning into exponent notation.

Some reports cannot be judged. If the score or the pass mark is missing or does not parse as a number, there is no margin. I also treat a pass mark of zero or below as no mark at all, since every score from zero up would otherwise be announced as a pass; such a value probably means the paper has none configured. In all of these cases the pass line, its colour and the caption stay exactly as they are now.

The arc block has its own failure path. The total is converted with toInt inside a try, so a total such as "100.5" throws and the caption assignment at the end is skipped. I leave that alone: the caption is set at the same point as before, only with a richer value. The pass line is written before the try, so its colour and gap still appear in that situation. The margin calculation itself returns null on bad text instead of throwing, which matters because it runs outside the try.

Chapter reports take the other branch, which hides the score panel and uses the arc for accuracy, so nothing there should change. Outside this screen, I know of a test that checks it is the one being opened, and of the injection class that casts to it; neither depends on the caption or the pass line. The opening comment describes what a successful load fills in, so it needs a sentence about the verdict.

Tests should pin a score below, equal to and above the mark, a fractional gap such as 59.5 against 60 giving 0.5, and a gap of 10 printed as 10. They should also cover a missing score and a pass mark of 0, both leaving the plain texts. One thing to check on a device is that the longer caption fits inside the arc on narrow screens, since the view's text handling probably does not wrap.

@@ -3,8 +3,9 @@
  * record and its source type. The type picks the title, which presenter call loads the report, and
  * whether the arc shows a score or an accuracy. The presenter answers through the ResultCallback
  * methods: onComplete2 shows the loading dialog, and each other callback hides it. onSuccess fills
- * the counters, the per-type list and the arc. initConfig creates the dialog those callbacks use,
- * so it has to run before any of them.
+ * the counters, the per-type list and the arc. For a paper report with a usable pass mark it also
+ * shows whether the score passes and, if not, how many points are missing. initConfig creates the
+ * dialog those callbacks use, so it has to run before any of them.
  */
 package com.fentetra.exam.v1
 
@@ -24,6 +25,7 @@
 import com.fentetra.view.toast.LoadingDialog
 import com.fentetra.view.toast.ToastManager
 import app.exam.binding.ExamReportNewBinding
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 
 @Route(group = "exam", path = "/exam/report", extras = 1)
@@ -159,7 +161,14 @@
             binding!!.doTime.visibility = View.VISIBLE
             binding!!.paperScoreLayout.visibility = View.VISIBLE
             binding!!.totalScore.text = q.totalScore + "分"
-            binding!!.passScore.text = q.passedScore + "分"
+            // Null when the report cannot be judged; the pass line and the arc caption then stay
+            // plain.
+            val margin = passMargin(q)
+            binding!!.passScore.text = q.passedScore + "分" + shortfallText(margin)
+            if (margin != null) {
+                val color = if (margin.signum() >= 0) R.color.textCorrect else R.color.newRedFA5151
+                binding!!.passScore.setTextColor(resources.getColor(color))
+            }
             try {
                 // Any null or non-integer score value throws inside this block, and the catch then
                 // skips the lines after the one that failed.
@@ -167,7 +176,11 @@
                 binding!!.scoreArcProgress.suffixText = " 分"
                 binding!!.scoreArcProgress.max = q.totalScore!!.toInt()
                 binding!!.scoreArcProgress.setProgress(q.score!!.toFloat(), 1)
-                binding!!.scoreArcProgress.bottomText = "本次得分"
+                binding!!.scoreArcProgress.bottomText = when {
+                    margin == null -> "本次得分"
+                    margin.signum() >= 0 -> "本次得分（及格）"
+                    else -> "本次得分（不及格）"
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -206,6 +219,27 @@
     override fun onMessage2(s: String?) {}
 
     /**
+     * Points by which the score clears the pass mark, negative when it falls short, for example 55
+     * against 60 gives -5. Null when either value is missing or not a number, or when the pass mark
+     * is zero or less, which leaves nothing to judge against.
+     */
+    private fun passMargin(q: ExamReportBean): BigDecimal? {
+        val score = q.score.toString().toBigDecimalOrNull() ?: return null
+        val passed = q.passedScore.toString().toBigDecimalOrNull() ?: return null
+        if (passed.signum() <= 0) return null
+        return score - passed
+    }
+
+    /**
+     * The missing points in brackets, for example -5.0 gives "（还差5分）"; empty for a pass or an
+     * unknown margin.
+     */
+    private fun shortfallText(margin: BigDecimal?): String {
+        if (margin == null || margin.signum() >= 0) return ""
+        return "（还差${margin.negate().stripTrailingZeros().toPlainString()}分）"
+    }
+
+    /**
      * Null gives an empty string; otherwise whole minutes and leftover seconds, for example 59
      * gives "0分59秒".
      */
